The callbacks in the OFF plans screen are harder to read than what they do. Reading the launch intent, handling a tap, handling a returned result, filtering linked email addresses and finishing the two background tasks all bury one short action under nested conditions. The result handler even uses a switch inside a switch for a single meaningful case. Please make these places state their preconditions plainly and keep the main action at the top level of each method. Behaviour must stay exactly as it is: same screens, same extras, same request code, same ignored taps.

The places I want to change share one habit: each wraps its real work in conditions that have no alternative branch, or only a trivial one. To learn when something happens, I have to read inward through the braces and then back out to check that nothing follows. None of this is a bug. It is an awkward way to write simple preconditions, and it costs attention every time somebody touches the flow.

The clearest case is onActivityResult. It switches on requestCode, and inside the only named case it switches again on resultCode, which also has only one named case, the value 1. Both default branches contain nothing but a break. So two switches, four labels and four breaks express a single sentence: when the set-plan request comes back with 1, open the confirmation screen with the returned account and finish.

I plan to turn that into one guard that returns unless requestCode is SET_OFF_PLAN_REQUEST and resultCode is 1, followed by the existing statements at method level. Take SET_OFF_PLAN_REQUEST with a result of 0: today the inner default breaks and nothing happens, and with the guard the second half of the condition is true and the method returns. With a result of 1 both versions build the intent, copy the account if there is one, start the activity and finish.

I considered keeping one switch on requestCode so that further requests could be slotted in. But a switch with one case is a prediction, and nothing in this method needs it yet. If a second request appears, the guard can become a switch again cheaply. The constant itself has to stay as it is, because the link-to-email screen uses it both as a case label and as the code for starting the set-plan screen.

The literal 1 is tempting to name while I am there. I leave it alone, because the screen that sets it probably has its own idea of that value, and a new name here would be a separate decision. Likewise data is still dereferenced without a check when the result is 1, exactly as now. A short comment above the guard says which combination goes on, which makes up for losing the visual cue of the case labels.

In onItemClick the picker branch ends with finish() and everything else lives in an else, two ifs deep. I want the picker branch to return after finish(), so the setup path reads at method level. There the two remaining conditions join: leave if the account is null or if mGetEmailAddressesForShopperTask is already set. The comment about a second tap being ignored stays directly above that test, where it still describes the second half.

The order of evaluation matters little here but I keep it anyway. The account is still fetched from the adapter before anything is tested, and the task field is still only consulted when the account is not null. On a first tap with a real account, the field is null, so a task is created and executed as today. On a second tap during the lookup, the field is non-null and the method returns without creating anything.

For the launch intent, two nested ifs set mForResult to true. A single assignment of intent != null && intent.hasExtra(EXTRA_GET_RESULT) says the same thing and shows at a glance that the flag is just a presence test. The one difference is that the field is now also written when the answer is false. As a boolean field it already starts out false, and onCreate is where the flag is decided, so that write should not alter anything.

The filter in doInBackground carries the most redundant testing. It checks that the address list is non-null, then that it is non-empty, then that the account list is non-null and non-empty, and inside the loop it calls contains before remove. Looping over an empty account list does nothing, and removing an absent element from a list simply returns false. Only the two null checks do real work, so I keep those and let the loop call remove directly.

With addresses a@x and b@x and one associated account holding a@x, the present loop finds a@x, removes it and leaves b@x. The new loop removes a@x and leaves b@x as well. If the account holds c@x instead, contains is false today and the list is untouched; with the direct call, remove finds nothing and the list is untouched too. Since remove takes out only the first match in either form, a duplicated address behaves the same.

One assumption deserves a check: the list from getEmailAddressesForShopper has to accept remove calls. The present code already calls remove on it whenever there is a match, so it is probably an ordinary mutable list. A read-only list would already fail on the first linked address, but now it could fail on a miss as well. Since mEmail is assigned to a String today, the call also resolves to removal by object and not by index.

Both onPostExecute methods wrap their whole tail in a test that the task is not cancelled and the activity is not finishing. I invert that into an early return. The negation is isCancelled() || mActivity.isFinishing(), which short-circuits at the same point as before. The task fields are cleared above the guard and must stay there, because an early return placed first would leave a stale task behind and block the next one from starting.

In the address task, the choice between the link screen and the set-plan screen stays an if and else, since both arms matter equally. I thought about a conditional expression for the class, but the two plain branches read better with such long names. An early return does have a price: code appended later to the end of either method will not run for a cancelled task. That matches what the name of the guard suggests, so I accept it.

Tests should pin behaviour, not shape. I would cover a result with the right request but a code other than 1, a matching code under another request, and the successful case with its account extra. For taps, picker mode must return the account without starting a lookup, and a repeated tap must start only one. For the filter, the useful inputs are null lists on either side, an empty list, a match, a miss, and all addresses linked, which must still lead to the set-plan screen.

@@ -75,11 +75,7 @@
         getListView().setOnItemClickListener(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_GET_RESULT)) {
-                mForResult = true;
-            }
-        }
+        mForResult = intent != null && intent.hasExtra(EXTRA_GET_RESULT);
     }
 
     @Override
@@ -127,44 +123,36 @@
             intent.putExtra(ECCOffPlansActivity.EXTRA_SELECTED_ACCOUNT_PLAN, mPlansAdapter.getItem(position));
             setResult(OFFUI.RESULT_CODE_CHOOSE_OFF_PLAN_CHOSEN, intent);
             finish();
-        } else {
-            UserOFFAccount userOFFAccount = mPlansAdapter.getItem(position);
-            if (userOFFAccount != null) {
-                // A second tap while the address lookup is still running is ignored.
-                if (mGetEmailAddressesForShopperTask == null) {
-                    GetEmailAddressesForShopperTask getEmailAddressesForShopperTask = new GetEmailAddressesForShopperTask(this, userOFFAccount);
-                    getEmailAddressesForShopperTask.execute();
-                }
-            }
-        }
+            return;
+        }
+
+        UserOFFAccount userOFFAccount = mPlansAdapter.getItem(position);
+        // A second tap while the address lookup is still running is ignored.
+        if (userOFFAccount == null || mGetEmailAddressesForShopperTask != null) {
+            return;
+        }
+
+        GetEmailAddressesForShopperTask getEmailAddressesForShopperTask = new GetEmailAddressesForShopperTask(this, userOFFAccount);
+        getEmailAddressesForShopperTask.execute();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        switch (requestCode) {
-            case SET_OFF_PLAN_REQUEST:
-                switch (resultCode) {
-                    case 1:
-                        Intent intent = new Intent(this, ECCOFFSetupConfirmationActivity.class);
-
-                        UserOFFAccount userOFFAccount = data.getParcelableExtra(EXTRA_SELECTED_ACCOUNT_PLAN);
-                        if (userOFFAccount != null) {
-                            intent.putExtra(EXTRA_SELECTED_ACCOUNT_PLAN, userOFFAccount);
-                        }
-
-                        startActivity(intent);
-                        finish();
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Only a set-plan request that comes back with 1 leads on to the confirmation screen.
+        if (requestCode != SET_OFF_PLAN_REQUEST || resultCode != 1) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ECCOFFSetupConfirmationActivity.class);
+
+        UserOFFAccount userOFFAccount = data.getParcelableExtra(EXTRA_SELECTED_ACCOUNT_PLAN);
+        if (userOFFAccount != null) {
+            intent.putExtra(EXTRA_SELECTED_ACCOUNT_PLAN, userOFFAccount);
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     private class GetOFFAccountsTask extends AbstractGetOFFAccountsTask {
@@ -193,10 +181,12 @@
             // start a fresh fetch whatever the outcome.
             mGetOFFAccountsTask = null;
 
-            if (!isCancelled() && !mActivity.isFinishing()) {
-                List<UserOFFAccount> userOFFAccountList = OFFAccountManager.getInstance().getUnassociatedUserOffAccounts();
-                setupView(userOFFAccountList);
-            }
+            if (isCancelled() || mActivity.isFinishing()) {
+                return;
+            }
+
+            List<UserOFFAccount> userOFFAccountList = OFFAccountManager.getInstance().getUnassociatedUserOffAccounts();
+            setupView(userOFFAccountList);
         }
     }
 
@@ -242,17 +232,12 @@
                 List<UserOFFAccount> userOFFAccountList = offAccountManager.getAssociatedUserOffAccounts();
 
                 // Addresses already linked to an account are not offered again
-                if (emailAddressList != null) {
+                if (emailAddressList != null && userOFFAccountList != null) {
                     // Example: the shopper has a@x and b@x, and an associated account holds a@x,
                     // so only b@x is left and the link screen opens. If both are linked, the list
                     // ends up empty and the set-plan screen opens instead.
-                    if (emailAddressList.size() > 0 && userOFFAccountList != null && userOFFAccountList.size() > 0) {
-                        for (UserOFFAccount userOFFAccount : userOFFAccountList) {
-                            String email = userOFFAccount.mEmail;
-                            if (emailAddressList.contains(email)) {
-                                emailAddressList.remove(email);
-                            }
-                        }
+                    for (UserOFFAccount userOFFAccount : userOFFAccountList) {
+                        emailAddressList.remove(userOFFAccount.mEmail);
                     }
                 }
 
@@ -275,20 +260,21 @@
 
             mGetEmailAddressesForShopperTask = null;
 
-            if (!isCancelled() && !mActivity.isFinishing()) {
-                Intent intent;
-
-                if (result != null && result.size() > 0) {
-                    intent = new Intent(ECCOffPlansActivity.this, ECCOFFLinkToEmailActivity.class);
-                } else {
-                    intent = new Intent(ECCOffPlansActivity.this, ECCSetOFFPlanActivity.class);
-                }
-
-                // Whichever screen opens gets the tapped account, and both report back under
-                // SET_OFF_PLAN_REQUEST.
-                intent.putExtra(EXTRA_SELECTED_ACCOUNT_PLAN, mSelectedUserOFFAccount);
-                startActivityForResult(intent, SET_OFF_PLAN_REQUEST);
-            }
+            if (isCancelled() || mActivity.isFinishing()) {
+                return;
+            }
+
+            Intent intent;
+            if (result != null && result.size() > 0) {
+                intent = new Intent(ECCOffPlansActivity.this, ECCOFFLinkToEmailActivity.class);
+            } else {
+                intent = new Intent(ECCOffPlansActivity.this, ECCSetOFFPlanActivity.class);
+            }
+
+            // Whichever screen opens gets the tapped account, and both report back under
+            // SET_OFF_PLAN_REQUEST.
+            intent.putExtra(EXTRA_SELECTED_ACCOUNT_PLAN, mSelectedUserOFFAccount);
+            startActivityForResult(intent, SET_OFF_PLAN_REQUEST);
         }
     }
 
